The two custom vine tree decorator types in the destroyed-world biome register themselves from static initializers, so they only reach the tree decorator registry whenever their classes happen to load. That can be never, or after the registry is frozen, and an unqualified name may land in the wrong namespace. They should be registered during the proper registry event under robotmod names, like the biome.

Both private decorator classes, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, have a static block after their three fields. It names decoratorType ("biome_world_destroyed_lvtd" or "biome_world_destroyed_tvtd") and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. That block runs at class initialization. For a private nested class, that means the first time anything touches instance, codec or decoratorType. It has nothing to do with the registry lifecycle. If nothing touches the class before the registries close, the type is never registered, so a feature config that carries one of these decorators has no key to serialize under. If the first touch comes later, for example during world generation, register is called on a frozen registry and throws. The names also have no namespace. Forge probably fills in whatever mod context is active at that moment, and outside mod loading that is not guaranteed to be robotmod.

The biome already avoids both problems. BiomeRegisterHandler is put on the mod event bus in the constructor, and registerBiomes registers during RegistryEvent.Register<Biome> with the fully qualified "robotmod:biome_world_destroyed". The natural fix is to give the same handler a second subscriber for RegistryEvent.Register<TreeDecoratorType<?>>. That subscriber names both decorator types and registers them through event.getRegistry(). I could instead keep the static blocks and force class loading from the constructor, but that still registers at construction time rather than inside the event. It also keeps registration tied to class-loading order, which is the fragile part. So the static blocks go away completely, and the classes only build their three fields.

decoratorType is declared as a raw TreeDecoratorType. Because of that, chaining setRegistryName into register would erase the return type and fail to compile. I set the name in one statement and pass decoratorType to register in the next. The raw value is accepted where a TreeDecoratorType<?> is expected. Reading decoratorType from the handler triggers class initialization. Now that only runs the field initializers in declaration order, so decoratorType is built before it is named. The names become "robotmod:biome_world_destroyed_lvtd" and "robotmod:biome_world_destroyed_tvtd". The path part is unchanged and the namespace is now explicit, matching the biome.

Take a session where no feature refers to either decorator before the registries freeze. Today neither type is registered at all. If generation later reaches CustomLeaveVineTreeDecorator.instance, its static block calls register after the freeze and fails. With the new handler, the tree decorator register event registers both types up front. When instance is reached later, no registry call happens. The biome handler, init and the decorator overrides keep their current behaviour. The biome field that callers read is built and registered exactly as before.

A test should check that, once registration has run, the tree decorator registry holds both names under the robotmod namespace. It should also check that each name maps to the respective decoratorType, and that touching instance afterwards raises no error.

@@ -93,6 +93,17 @@
 			// The name is set on biome, and the same object goes to the registry.
 			event.getRegistry().register(biome.setRegistryName("robotmod:biome_world_destroyed"));
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Both decorator types are named and registered while the registry is open, instead
+			// of whenever their classes happen to be loaded. The name is set in its own statement
+			// because decoratorType is a raw TreeDecoratorType.
+			CustomLeaveVineTreeDecorator.decoratorType.setRegistryName("robotmod:biome_world_destroyed_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.decoratorType);
+			CustomTrunkVineTreeDecorator.decoratorType.setRegistryName("robotmod:biome_world_destroyed_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.decoratorType);
+		}
 	}
 
 	@Override
@@ -111,13 +122,6 @@
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-
-		static {
-			// Runs once at class initialization, after the three fields above are set in
-			// declaration order, because it reads decoratorType.
-			decoratorType.setRegistryName("biome_world_destroyed_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -141,13 +145,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			// Registered under biome_world_destroyed_tvtd once decoratorType has been created
-			// above.
-			decoratorType.setRegistryName("biome_world_destroyed_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
